The shared request base for the PushCallData client gives typed getters and setters for only part of the standard query parameters that Google-style API front ends accept. `access_token`, `callback`, `uploadType` and `upload_protocol` have no typed accessors, so callers have to use the untyped `set(String, Object)` with hand-typed names and no getters to read the values back. Add typed, chainable accessors for these four parameters, documented like the existing ones. They must stay unset by default so that current requests produce the same URLs. Also make the OAuth token documentation explain how the two token parameters relate.

The abstract request class that every PushCallData call extends holds the standard query parameters as `@Key`-annotated fields. Each one has a getter and a setter that stores the value unchanged and returns `this` typed as `PushCallDataRequest<T>`, so setters can be chained. At present these parameters are `alt`, `fields`, `key`, `oauth_token`, `prettyPrint`, `quotaUser` and `userIp`. The google-http-client serializes each `@Key` field into the request URL and leaves out fields that are null. A parameter that was never set therefore never appears on the wire.

That list is older than the set of standard parameters that Google-style front ends now document. Four common ones have no typed access: `access_token`, which is the current spelling of the OAuth bearer-token parameter next to the older `oauth_token`; `callback`, the JSONP callback name; and `uploadType` and `upload_protocol`, which choose the media upload protocol. A caller can send any of them today only through the `set(String parameterName, Object value)` override at the bottom of the class. Its comment already says it accepts names that have no typed setter here. That route has three costs: the name is a string literal the compiler cannot check, nothing reads the value back, and a typo such as `acess_token` is silently sent as a meaningless parameter.

I want these four parameters to behave like the existing ones: a private field with the right `@Key`, a getter, and a setter that returns `PushCallDataRequest<T>` with the same short Javadoc style. The Java field names follow the pattern `oauthToken` already sets. Where the wire name contains an underscore, `@Key("access_token")` and `@Key("upload_protocol")` map camel-case fields (`accessToken`, `uploadProtocol`) to it. `callback` and `uploadType` already serve as valid Java names, so a bare `@Key` is enough, as it is for `alt` and `quotaUser`.

One alternative is to add named constants for the parameter names and leave callers on `set(...)`. That would stop typos, but it still gives no getter and it would be the only such case in the class, since every other standard parameter has a typed pair. Another alternative is to route `access_token` into the existing `oauthToken` field. I reject that because the two are distinct query parameters on the wire. Merging them would change what current callers of `setOauthToken` send, and a server may treat the names differently. Keeping them as separate fields leaves every current request exactly as it is.

I place the new members in the same alphabetical order the class already follows by wire name: `access_token` before `alt`, `callback` between `alt` and `fields`, and `uploadType` and `upload_protocol` between `quotaUser` and `userIp`. This keeps the class easy to scan against the published list of standard parameters, and it means the additions are spread across the file rather than grouped at the end.

Callers will see two parameters with similar names, so the Javadoc on `getOauthToken` and `setOauthToken` needs a sentence noting that this value goes out as `oauth_token` and that `setAccessToken` sends the same kind of token under `access_token`. Without that, someone reading only the old setter could reasonably set both, or not know which one to prefer. The one-line descriptions on the new accessors say what each parameter does, in the same terse tone as "API key." and "Data format for the response."

The defaults need no new handling. All four fields start as null, and null fields are not serialized, so a request built exactly as today produces the same URL. For example, `InsertCallDetails` with only `setKey("k")` gives a query string carrying `key=k` today and still carries only `key=k` afterwards. The nulls only matter to callers who opt in.

Take a request where a caller wants to pass a bearer token as `access_token`. Today they write `request.set("access_token", "abc")`. That sends `access_token=abc`, but `getAccessToken` does not exist, so reading it back means a cast from the generic map access. With the new accessors, `request.setAccessToken("abc")` sends the same `access_token=abc`, and `getAccessToken()` returns `"abc"`. Now suppose a caller mixes both routes: `setAccessToken("abc")` followed by `set("access_token", "xyz")`. The generic `set` writes through to the same `@Key` field, so the final value is `"xyz"` and the getter reports `"xyz"`. That matches how `setAlt` and `set("alt", ...)` already interact.

The null case follows the existing setters, as their comment states: passing null stores null with no checks. `setCallback(null)` therefore clears the parameter, and it drops out of the URL again. I keep that comment where it is, on `setAlt`. It describes every setter in the class, including the new ones, so nothing in it becomes false. The `set` override comment also stays accurate, because names outside the typed list can still be passed through it.

`InsertCallDetails` in the client class overrides every existing typed setter to narrow the return type to itself. The new setters will not have such overrides yet, so on an `InsertCallDetails` they return `PushCallDataRequest<SuccessErrorObject>`. Chaining after them still compiles and works. Only a caller who wants the concrete type back mid-chain would need a cast. Adding matching narrowing overrides there is a natural follow-up in that other class. It is not required for anything to compile, and nothing that calls the current setters changes. The request initializer probably copies only the parameters it knows about, such as `userIp`, into each request, so it keeps working unchanged. Defaulting the new parameters from the initializer would be a separate feature.

I am not changing the constructor, `getAbstractGoogleClient`, the gzip or header overrides, or any existing field, annotation or name, and no import is needed because `Key` is already imported. Whether the PushCallData service acts on `uploadType`, `upload_protocol` or `callback` for its current methods still has to be checked. These parameters are probably accepted by the front end as standard parameters even where a method has no media or JSONP use. Because they are opt-in, that uncertainty cannot affect existing traffic.

A test should build an `InsertCallDetails`, leave the new fields unset, and assert that the built URL has no `access_token`, `callback`, `uploadType` or `upload_protocol` keys. It should then set each through its typed setter and assert the exact wire names in the query string, with particular attention to the underscore forms, since a missing `@Key` value would quietly send `accessToken` or `uploadProtocol` instead. It should also check that a getter returns what the generic `set` wrote under the wire name, and that setting null removes the parameter again.

@@ -56,6 +56,20 @@
 
 
 
+  @Key("access_token")
+  private String accessToken;
+
+  /** OAuth access token. */
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth access token. */
+  public PushCallDataRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
+  }
+
   @Key
   private String alt;
 
@@ -72,6 +86,20 @@
   }
 
   @Key
+  private String callback;
+
+  /** JSONP callback name. */
+  public String getCallback() {
+    return callback;
+  }
+
+  /** JSONP callback name. */
+  public PushCallDataRequest<T> setCallback(String callback) {
+    this.callback = callback;
+    return this;
+  }
+
+  @Key
   private String fields;
 
   /** Selector specifying which fields to include in a partial response. */
@@ -102,12 +130,18 @@
   @Key("oauth_token")
   private String oauthToken;
 
-  /** OAuth 2.0 token for the current user. */
+  /**
+   * OAuth 2.0 token for the current user, sent as {@code oauth_token}. {@link #getAccessToken} holds
+   * the same kind of token sent as {@code access_token}.
+   */
   public String getOauthToken() {
     return oauthToken;
   }
 
-  /** OAuth 2.0 token for the current user. */
+  /**
+   * OAuth 2.0 token for the current user, sent as {@code oauth_token}. {@link #setAccessToken} sends
+   * the same kind of token as {@code access_token}.
+   */
   public PushCallDataRequest<T> setOauthToken(String oauthToken) {
     this.oauthToken = oauthToken;
     return this;
@@ -146,6 +180,34 @@
   }
 
   @Key
+  private String uploadType;
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public String getUploadType() {
+    return uploadType;
+  }
+
+  /** Legacy upload protocol for media (e.g. "media", "multipart"). */
+  public PushCallDataRequest<T> setUploadType(String uploadType) {
+    this.uploadType = uploadType;
+    return this;
+  }
+
+  @Key("upload_protocol")
+  private String uploadProtocol;
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public String getUploadProtocol() {
+    return uploadProtocol;
+  }
+
+  /** Upload protocol for media (e.g. "raw", "multipart"). */
+  public PushCallDataRequest<T> setUploadProtocol(String uploadProtocol) {
+    this.uploadProtocol = uploadProtocol;
+    return this;
+  }
+
+  @Key
   private String userIp;
 
   /** IP address of the site where the request originates. */
